The runnable that calls a task-returning callable and forwards its outcome to a completion source treats its two kinds differently when something goes badly wrong. Kind 0 catches only Exception. If its callable throws an Error, such as an OutOfMemoryError or a StackOverflowError, that error escapes the runnable and the completion source is never completed, so anyone waiting on its task waits forever. Other kinds already turn such errors into a failed task. Kind 0 should behave the same way, and the two nearly identical branches should become one path so they cannot drift apart again.

Today run() switches on kind and has two copies of the same logic. Each copy reads the callable, executor and source into locals, calls the callable, casts the result to a task and attaches a TaskResultForwarder with continueWith. The copies differ in only three ways. Case 0 casts to Task<String> and uses forwarder kind 2, while the default branch casts to Task<Boolean> and uses forwarder kind 1. The important third difference is that case 0 has only a catch for Exception. The default branch also has a catch for Throwable, which wraps the throwable in an IllegalStateException with the message "Unhandled throwable in callTask." and sets that on the source.

That missing catch is the real defect. When a kind 0 callable throws an Error, nothing in run() handles it. It propagates out to whatever executor thread runs the runnable, and source.setException is never called. The TaskCompletionSource is left pending, and every continuation chained on its task stays pending with it. The code already has a comment saying that the other kinds wrap throwables "so the source still completes", which shows this guarantee was the intent. Kind 0 simply never got it.

I could just copy the catch for Throwable into case 0. That would leave two parallel blocks that differ only in a generic cast and a number, and the same kind of gap could open again the next time one of them is edited. The generic casts do nothing at runtime, because both are unchecked casts of the same erased Task. So I will collapse the switch into one try block that casts to a raw Task. A small private method, forwarderKind(), will map kind 0 to forwarder kind 2 and every other kind to forwarder kind 1, which keeps the mapping the switch encodes today. The mapping is a choice of forwarder and not of control flow, so a one-line method states it more honestly than a switch.

The catch for Exception stays first and still sets the exception on the source unchanged. A null task from call() still makes continueWith throw a NullPointerException, which that catch still handles. I keep the comment that says so. The comment about forwarder kind 2 using set* also stays true, because forwarderKind() still returns 2 for kind 0. I move that comment next to the continueWith call. The comment at the top of run() currently says kind 0 catches only Exception. That will be false once this is done, so I rewrite it to say that every kind catches Exception and wraps other throwables. I also extend the class Javadoc and add a short comment on the kind field, so that the completion guarantee and the meaning of kind are documented where callers look.

Two examples show the difference. Take kind 0 with a callable that throws a StackOverflowError. Today the error leaves run() and source.getTask() never completes. With the new code, the source fails with an IllegalStateException whose message is "Unhandled throwable in callTask." and whose cause is the StackOverflowError. Now take kind 0 with a callable that throws an IOException. Both today and afterwards, the source fails with that same IOException object, not a wrapped one. For any non-zero kind, nothing changes at all: the same forwarder kind 1, the same catches and the same message.

One edge case is whether setException inside the catch for Throwable could itself throw because the source is already complete. By the time continueWith can throw, the forwarder has not yet run on the executor, so the source should still be open. That holds just as it does for the existing default branch, although it probably depends on continueWith never running the continuation inline, which is worth checking. A second edge case is that a ClassCastException from a callable returning a non-Task is an Exception, so it is still set as is. The raw cast turns that cast into a plain Task cast, and the outcome is the same.

Nothing outside the class needs to change. The constructor, the public fields and the meaning of kind all stay as they are, so existing callers keep working. A test should pin down three things. A kind 0 callable that throws an Error should leave the task failed with an IllegalStateException that has the Error as its cause. An ordinary Exception should still be set unwrapped for both kinds. A null task should still fail the source with a NullPointerException.

@@ -6,9 +6,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
-/** Calls the callable and forwards the outcome of the task it returns to the completion source. */
+/**
+ * Calls the callable and forwards the outcome of the task it returns to the completion source.
+ *
+ * <p>Whatever the kind, the source is always completed: an exception thrown by the callable is
+ * set on the source as is, and any other throwable is wrapped in an IllegalStateException.
+ */
 public final class CallTaskRunnable implements Runnable {
 
+    /** 0 forwards with forwarder kind 2; any other value forwards with forwarder kind 1. */
     public final int kind;
 
     public final Callable callable;
@@ -26,43 +32,28 @@
 
     @Override
     public final void run() {
-        // Kind 0 catches only Exception; other kinds also wrap any other Throwable in
-        // IllegalStateException so the source still completes.
-        switch (kind) {
-            case 0: {
-                Callable callable = this.callable;
-                Executor executor = this.executor;
-                TaskCompletionSource source = this.source;
-                // Forward the returned task's terminal state to the completion source
-                Task<String> task;
-                try {
-                    task = (Task<String>) callable.call();
-                    // Forwarder kind 2 uses set*, which throws if the source has already been
-                    // completed.
-                    task.continueWith(executor, new TaskResultForwarder(2, source));
-                } catch (Exception e) {
-                    // Also reached when call() returns null, since continueWith then throws
-                    // NullPointerException.
-                    source.setException(e);
-                }
-                return;
-            }
-            default: {
-                Callable callable = this.callable;
-                Executor executor = this.executor;
-                TaskCompletionSource source = this.source;
-                try {
-                    Task<Boolean> task = (Task<Boolean>) callable.call();
-                    task.continueWith(executor, new TaskResultForwarder(1, source));
-                } catch (Exception e) {
-                    source.setException(e);
-                } catch (Throwable t) {
-                    // Errors such as OutOfMemoryError end up here instead of escaping the
-                    // runnable.
-                    source.setException(new IllegalStateException("Unhandled throwable in callTask.", t));
-                }
-                return;
-            }
+        // Every kind catches Exception and wraps any other Throwable in IllegalStateException,
+        // so the source always completes instead of the throwable escaping the runnable.
+        Callable callable = this.callable;
+        Executor executor = this.executor;
+        TaskCompletionSource source = this.source;
+        try {
+            Task task = (Task) callable.call();
+            // Forward the returned task's terminal state to the completion source. Forwarder
+            // kind 2 uses set*, which throws if the source has already been completed.
+            task.continueWith(executor, new TaskResultForwarder(forwarderKind(), source));
+        } catch (Exception e) {
+            // Also reached when call() returns null, since continueWith then throws
+            // NullPointerException.
+            source.setException(e);
+        } catch (Throwable t) {
+            // Errors such as OutOfMemoryError end up here instead of escaping the runnable.
+            source.setException(new IllegalStateException("Unhandled throwable in callTask.", t));
         }
     }
+
+    /** Kind 0 forwards with forwarder kind 2; every other kind forwards with forwarder kind 1. */
+    private int forwarderKind() {
+        return kind == 0 ? 2 : 1;
+    }
 }
